The rules for turning ad configuration into items are written out twice in AdItem, once for XML attributes and once for JSON: which placement and position give which kind of item, which fields each kind needs, and how the interstitial size list is read. The JSON output repeats itself too, with every kind writing the shared unit id and placement on its own. A change made in one copy and forgotten in another would make the sources disagree without warning. Please have each rule stated once. Results, exceptions, key names, key order and the public create and toJson calls must stay as they are.

The two create overloads carry the same decision in two copies. Each checks for INLINE with ARTICLE, then for INTERSTITIAL with ARTICLE, and otherwise builds a plain banner. The branches match one for one, and so do the field names they read. The only real difference is how a named value is fetched: attributes.getValue with Integer.valueOf on the XML side, the JsonObject get with asString or asInt on the other. The comment above the JSON branch even promises that the same pair picks the same subclass from either source, but nothing enforces that promise except careful copying.

The size list is the part I trust least in that arrangement. Both copies split on a comma, split each entry on 'x' and build a Pair of two Ints. Only the XML copy explains the expected text and what happens to an entry without an 'x'. Anyone who extends the format has to find both copies, and the JSON one gives no hint beside the parsing itself that it has a twin.

The output side has a milder form of the same problem. The base toJson returns an empty object, and each subclass then writes unitId and placement itself before adding its own keys. Those two values belong to AdItem, so the base is the natural place to write them.

My plan is a single private function in the companion, build, which takes the already resolved placement and position plus two small readers: text, which fetches a string by name, and number, which fetches an Int by name. Each overload resolves its enums, supplies its two readers and returns the result. The branching, the field names and the size parsing then live only in build.

I considered turning the XML attributes into a JsonObject and passing that to the JSON overload. It looks shorter, but it changes failures. A missing numeric attribute currently reaches Integer.valueOf as null and throws NumberFormatException, and the comment on the XML overload documents that. Through a JsonObject the same fault would surface as some other exception, or the conversion would need code of its own to prevent that. Passing readers keeps each source's own conversion calls exactly as they are.

Placement and position stay in the overloads on purpose. Position is optional in JSON, where an absent key means INTERSTITIAL, whereas the XML overload hands whatever getValue returns straight to fromString. How fromString treats a null or an unknown string still has to be checked in the enums, so I would rather not push that call behind a shared reader that might alter it.

The nullability of text needs care. Attributes.getValue returns null for a missing attribute, so the honest type is a function returning String?. Today the XML path stores a null unitId without complaint, reads the numbers, and fails only when the item is constructed. If the reader insisted on a non-null String, an element lacking unitId and also carrying a bad number could start failing with NullPointerException where it now fails with NumberFormatException. Keeping the value nullable and asserting it with !! at construction preserves the order of failures. The JSON reader still throws at the unitId read itself when that key is absent, again as now.

Because every branch reads unitId before anything else, I can lift that read above the branches without reordering anything. The numbers have to stay in local values ahead of the constructor call. Writing number("inlinePosition") directly as an argument after unitId!! would evaluate the assertion first and bring back the very ordering change I want to avoid.

Take an inline article item with unitId "a" and inlinePosition "3" from XML. Today getValue gives "a", Integer.valueOf gives 3, and the result is an InlineBannerAdItem holding 3. Under the new lines text("unitId") gives "a", number("inlinePosition") runs the same Integer.valueOf and gives 3, and the same kind of item comes out. With inlinePosition missing, both versions throw NumberFormatException from that conversion.

For an interstitial article item with interstitialSizes of "320x480,300x250", both present copies produce the pairs (320, 480) and (300, 250), and the shared code produces the same two in the same order. An entry such as "300" still leaves only items[0] and throws IndexOutOfBoundsException from either source. The explanation of that moves with the parsing, so it now covers both sources instead of one.

On the writing side, the base toJson adds unitId and then placement, and each subclass starts from super.toJson() and appends the rest. All three currently write exactly those two keys first and in that order, so the text stays the same. A plain banner with unitId "a" still gives an object whose keys run unitId, placement, position. It matters because toString prints this JSON, and the repository parses items from JSON objects through the same create call, so previously saved output probably passes through here.

I do not move position into the base, although two of the three kinds write it. The interstitial kind leaves it out, and the JSON overload's default of INTERSTITIAL exists to match that. Writing position for every kind would change the produced JSON, so I will say in the base comment why it is left to the subclasses; otherwise someone will be tempted to finish the job.

Callers should notice nothing. The repository calls create with a JsonObject and constructs the three subclasses directly, and a Java test reaches create through AdItem.Companion with the result of toJson. Both public overloads keep their signatures, the constructors are untouched, and toJson still returns a JsonObject, so those uses keep compiling. The new function is private to the companion, so it adds nothing to the surface that other code could come to rely on.

A test should pin parity first: feed equivalent XML attributes and JSON for the inline, interstitial and plain cases, and compare the class and fields of the results. Next to that I would assert the exact key order of toJson for each kind, including the absence of position in the interstitial form, and an interstitial round trip with two sizes. The last cases worth having are the failures: a missing number from XML giving NumberFormatException, even when unitId is missing as well, and a JSON object without unitId throwing at that read.

@@ -1,6 +1,6 @@
 /*
  * Builds ad configuration items from either SAX XML attributes or a Gson JsonObject, and writes
- * them back out as JSON. Both create overloads make the same choice: an ARTICLE placement with
+ * them back out as JSON. Both create overloads share one build step: an ARTICLE placement with
  * INLINE position gives an inline item carrying an insertion index, ARTICLE with INTERSTITIAL
  * gives an interstitial item with frequency counts and a size list, and every other pair gives a
  * plain banner. toString delegates to toJson, so printing an item shows its JSON form.
@@ -31,38 +31,12 @@
             val placement = BannerPlacement.fromString(attributes.getValue("placement"))
             val position = BannerPosition.fromString(attributes.getValue("position"))
 
-            return if (position == BannerPosition.INLINE && placement == BannerPlacement.ARTICLE) {
-                val unitId = attributes.getValue("unitId")
-                val inlinePosition: Int = Integer.valueOf(attributes.getValue("inlinePosition"))
-                InlineBannerAdItem(unitId, placement, position, inlinePosition)
-            } else if (position == BannerPosition.INTERSTITIAL && placement == BannerPlacement.ARTICLE) {
-
-                val unitId = attributes.getValue("unitId")
-                val interstitialFirst: Int = Integer.valueOf(attributes.getValue("interstitialFirst"))
-                val interstitialBetween: Int = Integer.valueOf(attributes.getValue("interstitialBetween"))
-                val interstitialPerSession: Int = Integer.valueOf(attributes.getValue("interstitialPerSession"))
-                // Expects comma-separated WIDTHxHEIGHT pairs, e.g. "300x250,320x480" becomes
-                // [(300,250),(320,480)]; an entry with no 'x' leaves only items[0] and throws
-                // IndexOutOfBoundsException.
-                val interstitialSizes = attributes.getValue("interstitialSizes")
-                    .split(',')
-                    .map {
-                        val items = it.split('x')
-                        Pair(items[0].toInt(), items[1].toInt())
-                    }
-                InterstitialBannerAdItem(
-                    unitId,
-                    placement,
-                    position,
-                    interstitialFirst,
-                    interstitialBetween,
-                    interstitialPerSession,
-                    interstitialSizes
-                )
-            } else {
-                val unitId = attributes.getValue("unitId")
-                BannerAdItem(unitId, placement, position)
-            }
+            return build(
+                placement,
+                position,
+                text = { name -> attributes.getValue(name) },
+                number = { name -> Integer.valueOf(attributes.getValue(name)) }
+            )
         }
 
         /**
@@ -80,26 +54,48 @@
             } else {
                 BannerPosition.INTERSTITIAL
             }
-            // Checked in the same order as the XML path, so the same placement and position pair
-            // picks the same subclass from either source.
+            return build(
+                placement,
+                position,
+                text = { name -> attributes[name].asString },
+                number = { name -> attributes[name].asInt }
+            )
+        }
+
+        /**
+         * The one place that picks the subclass and names its fields, so the same placement and
+         * position pair gives the same kind of item from either source. The text and number
+         * readers fetch a field by name and keep each source's own way of failing.
+         */
+        private fun build(
+            placement: BannerPlacement,
+            position: BannerPosition,
+            text: (String) -> String?,
+            number: (String) -> Int,
+        ): AdItem {
+            // Null when the XML attribute is missing; asserted only on construction, so a bad
+            // numeric field is still reported first.
+            val unitId = text("unitId")
+
             return if (position == BannerPosition.INLINE && placement == BannerPlacement.ARTICLE) {
-                val unitId = attributes["unitId"].asString
-                val inlinePosition = attributes["inlinePosition"].asInt
-                InlineBannerAdItem(unitId, placement, position, inlinePosition)
+                val inlinePosition = number("inlinePosition")
+                InlineBannerAdItem(unitId!!, placement, position, inlinePosition)
             } else if (position == BannerPosition.INTERSTITIAL && placement == BannerPlacement.ARTICLE) {
 
-                val unitId = attributes["unitId"].asString
-                val interstitialFirst = attributes["interstitialFirst"].asInt
-                val interstitialBetween = attributes["interstitialBetween"].asInt
-                val interstitialPerSession = attributes["interstitialPerSession"].asInt
-                val interstitialSizes = attributes["interstitialSizes"].asString
+                val interstitialFirst = number("interstitialFirst")
+                val interstitialBetween = number("interstitialBetween")
+                val interstitialPerSession = number("interstitialPerSession")
+                // Expects comma-separated WIDTHxHEIGHT pairs, e.g. "300x250,320x480" becomes
+                // [(300,250),(320,480)]; an entry with no 'x' leaves only items[0] and throws
+                // IndexOutOfBoundsException.
+                val interstitialSizes = text("interstitialSizes")!!
                     .split(',')
                     .map {
                         val items = it.split('x')
                         Pair(items[0].toInt(), items[1].toInt())
                     }
                 InterstitialBannerAdItem(
-                    unitId,
+                    unitId!!,
                     placement,
                     position,
                     interstitialFirst,
@@ -108,17 +104,20 @@
                     interstitialSizes
                 )
             } else {
-                val unitId = attributes["unitId"].asString
-                BannerAdItem(unitId, placement, position)
+                BannerAdItem(unitId!!, placement, position)
             }
         }
     }
 
     /**
-     * The base form is an empty object; each of the three subclasses overrides it with its own
-     * keys.
+     * Writes the keys every item has; each of the three subclasses starts from this object and
+     * appends its own. position is left to them because the interstitial form omits it.
      */
-    open fun toJson() = JsonObject()
+    open fun toJson() = JsonObject().also { json ->
+        json.addProperty("unitId", unitId)
+        // Writes the enum's string form, which is what fromString reads back in create.
+        json.addProperty("placement", placement.placement)
+    }
 
     override fun toString(): String = toJson().toString()
 
@@ -128,10 +127,7 @@
         position: BannerPosition,
     ) : AdItem(unitId, placement, position) {
 
-        override fun toJson() = JsonObject().also { json ->
-            json.addProperty("unitId", unitId)
-            // Writes the enum's string form, which is what fromString reads back in create.
-            json.addProperty("placement", placement.placement)
+        override fun toJson() = super.toJson().also { json ->
             json.addProperty("position", position.position)
         }
     }
@@ -143,9 +139,7 @@
         val inlinePosition: Int,
     ) : AdItem(unitId, placement, position) {
 
-        override fun toJson() = JsonObject().also { json ->
-            json.addProperty("unitId", unitId)
-            json.addProperty("placement", placement.placement)
+        override fun toJson() = super.toJson().also { json ->
             json.addProperty("position", position.position)
             // Stored as a JSON number, which the JSON create reads back with asInt.
             json.addProperty("inlinePosition", inlinePosition)
@@ -163,9 +157,7 @@
     ) : AdItem(unitId, placement, position) {
 
         override fun toJson(): JsonObject {
-            return JsonObject().also { json ->
-                json.addProperty("unitId", unitId)
-                json.addProperty("placement", placement.placement)
+            return super.toJson().also { json ->
                 json.addProperty("interstitialFirst", interstitialFirst)
                 json.addProperty("interstitialBetween", interstitialBetween)
                 json.addProperty("interstitialPerSession", interstitialPerSession)
